The options picker builder handles its three levels all or nothing. To change the unit label, looping, default selection or current index of the third level alone, a caller has to pass values for the first two again, and whatever is passed replaces what was set earlier. That is awkward when shared setup code fills in the common values and a screen only wants to adjust one level. Callers should be able to set each of these four for one level and leave the other two as they are. A level other than 1, 2 or 3 should be rejected with a clear error. Existing calls must behave as before.

The picker has three levels, and four groups of settings exist once per level: the default selection, the looping flag, the unit label and the current index. The builder keeps each group as three separate fields on params, such as label1, label2 and label3. The setters that reach the third field of a group, setSelectedOptions, setCyclicParts, setLabels and setCurrentItemsAll, take three arguments and assign all three fields every time.

That is fine when a caller knows all three values at one point. It gets awkward when the values arrive separately. A caller who only wants to change the third label still has to supply a first and a second, and setLabels stores whatever it gets. There is no argument that means "leave this one alone": a null label is stored as null, and a boolean has no spare value at all.

Take labels as an example. Shared code calls setLabels("年", "月", "日"), and one screen wants "号" for the third level. If it calls setLabels(null, null, "号"), params ends up with null, null and "号", so the first two units are lost. To keep them, the screen has to repeat "年" and "月", which means it has to know what the shared code chose and follow it whenever that changes.

The current index behaves the same way. After setCurrentItemsAll(1, 2, 3), moving only the second level to 7 means calling setCurrentItems(1, 7) and restating the 1. With a setter for one level, setCurrentItemAt(2, 7) gives the same 1, 7, 3, and the caller names only what it wants to change. For the labels, setLabel(3, "号") leaves "年", "月" and "号".

So I want one additional setter per group that takes the level first and the value second: setSelectedOption, setCyclicPart, setLabel and setCurrentItemAt. Each one picks the matching field with a switch, assigns it and returns this, so it chains like the other setters. The fields already exist on params, so nothing new has to be stored and the picker should not need to know which route a value came by.

I considered giving the existing three-argument setters a "keep" meaning, for example treating a null label or a negative index as unchanged. That would alter what current calls do, because null is a legal argument to setLabels today and is stored as such. It also cannot work for the looping flags without boxing them. Separate methods leave the existing ones exactly as they are, and the call site says what it does.

Another route is a separate setter for every level and group, twelve in all. It avoids the level argument, but it adds a lot of surface for little gain, and a caller that loops over levels would have to write its own switch. Callers can also write to params directly, since it is a public field, but that breaks the chain and ties them to field names that the builder otherwise hides.

Levels count from 1. The parameter docs of setCyclicParts already speak of level 1 to level 3, and the fields end in 1, 2 and 3, except that the first current index field is plain currentItem, so starting from 0 would clash with both. The index passed to setCurrentItemAt is a position within a level, though, and the listener reports positions too, so a caller could confuse the two numbers. The doc comment on each setter therefore says that the level starts at 1.

Naming needs some care because two of the groups take an int value. setCurrentItems(int, int) already means the first and second level, so an overload of setCurrentItem with the same two int parameters would look nearly identical and mean something else. The At suffix keeps them apart. setLabel sits close to setLabelText, which is a different setting, so its comment says that it writes only the per-level label.

A level outside 1 to 3 has no field to go to. Ignoring it would leave a picker that silently lacks a setting, and the likely mistake, counting from 0, would be hard to spot. So the default branch throws an IllegalArgumentException that states the allowed values and the one received: level 0 gives "level must be 1, 2 or 3, was 0". All four setters share one small private helper for it, so the wording stays the same everywhere.

I also annotate the level parameter with IntRange from 1 to 3. It comes from the same annotation package as ColorInt, which is already imported, so it needs one import and no new dependency. It lets the IDE and lint flag a wrong constant while the caller is typing. It does nothing at run time, which is why the exception is still needed for computed levels.

The values themselves stay unchecked. The builder does not know at this point how many entries a level has, so it cannot tell whether an index of 7 is too large, and the three-argument setters store what they get as well. A null label is likewise stored for the named level, which gives a caller a way to clear one unit. How the picker treats such values probably stays as it is, since it reads the same fields.

One comment needs to follow. setCyclic explains that the single cyclic flag and the fields behind setCyclicParts are independent, and the new single-level setter belongs on the same side of that line. Calling setCyclicPart(2, true) sets cyclicOption2 and leaves cyclic alone, so the comment should name both methods. The order rule stays simple: the last call that writes a given field wins, so a later setCyclicParts still replaces all three.

Tests can work on the public params object without showing a picker. For each group I would set three distinct values with the existing setter, change level 2 with the new one, and assert that the first and third are untouched; repeating that for levels 1 and 3 catches a crossed field in a switch. Levels 0 and 4 should throw and leave all three fields unchanged. A last case should check that setCyclicPart does not touch cyclic. Screens that build their pickers today use the constructor with a listener lambda, and that stays as it is.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 
 import com.contrarywind.view.WheelView;
 
@@ -76,6 +77,29 @@
     }
 
     /**
+     * 默认选中项，只设置其中一级，其他级保持不变
+     *
+     * @param level  第几级，从1开始
+     * @param option 该级的默认选中项
+     */
+    public OptionsPickerBuilder setSelectedOption(@IntRange(from = 1, to = 3) int level, int option) {
+        switch (level) {
+            case 1:
+                params.selectedOption1 = option;
+                break;
+            case 2:
+                params.selectedOption2 = option;
+                break;
+            case 3:
+                params.selectedOption3 = option;
+                break;
+            default:
+                throw levelOutOfRange(level);
+        }
+        return this;
+    }
+
+    /**
      * Writes lineSpacing, a different field from the lineSpacingMultiplier that
      * setLineSpacingMultiplier sets.
      */
@@ -143,8 +167,8 @@
      * 循环
      */
     public OptionsPickerBuilder setCyclic(boolean cyclic) {
-        // Sets a single cyclic flag. setCyclicParts writes cyclicOption1 to cyclicOption3 instead,
-        // so the two calls do not overwrite each other.
+        // Sets a single cyclic flag. setCyclicParts and setCyclicPart write cyclicOption1 to
+        // cyclicOption3 instead, so they neither overwrite this flag nor are overwritten by it.
         this.params.cyclic = cyclic;
         return this;
     }
@@ -231,6 +255,29 @@
         return this;
     }
 
+    /**
+     * 只设置其中一级是否循环，其他级保持不变
+     *
+     * @param level  第几级，从1开始
+     * @param cyclic 该级是否循环
+     */
+    public OptionsPickerBuilder setCyclicPart(@IntRange(from = 1, to = 3) int level, boolean cyclic) {
+        switch (level) {
+            case 1:
+                params.cyclicOption1 = cyclic;
+                break;
+            case 2:
+                params.cyclicOption2 = cyclic;
+                break;
+            case 3:
+                params.cyclicOption3 = cyclic;
+                break;
+            default:
+                throw levelOutOfRange(level);
+        }
+        return this;
+    }
+
     public OptionsPickerBuilder setDecorView(ViewGroup decorView) {
         this.params.decorView = decorView;
         return this;
@@ -262,6 +309,30 @@
         params.label1 = label1;
         params.label2 = label2;
         params.label3 = label3;
+        return this;
+    }
+
+    /**
+     * 只设置其中一级的单位，其他级保持不变. Writes only the per-level label, not the one
+     * that setLabelText sets.
+     *
+     * @param level 第几级，从1开始
+     * @param label 该级的单位
+     */
+    public OptionsPickerBuilder setLabel(@IntRange(from = 1, to = 3) int level, String label) {
+        switch (level) {
+            case 1:
+                params.label1 = label;
+                break;
+            case 2:
+                params.label2 = label;
+                break;
+            case 3:
+                params.label3 = label;
+                break;
+            default:
+                throw levelOutOfRange(level);
+        }
         return this;
     }
 
@@ -325,6 +396,37 @@
         params.currentItem3 = currentItem3;
         return this;
     }
+
+    /**
+     * 只设置其中一级的下标，其他级保持不变
+     *
+     * @param level 第几级，从1开始
+     * @param item  该级的下标
+     */
+    public OptionsPickerBuilder setCurrentItemAt(@IntRange(from = 1, to = 3) int level, int item) {
+        switch (level) {
+            case 1:
+                params.currentItem = item;
+                break;
+            case 2:
+                params.currentItem2 = item;
+                break;
+            case 3:
+                params.currentItem3 = item;
+                break;
+            default:
+                throw levelOutOfRange(level);
+        }
+        return this;
+    }
+
+    /**
+     * Shared by the setters that write a single level.
+     */
+    private static IllegalArgumentException levelOutOfRange(int level) {
+        return new IllegalArgumentException("level must be 1, 2 or 3, was " + level);
+    }
+
     /**
      * 添加选项最大数量
      */
